A home feed card whose elmContents does not have the shape its card type expects makes card typing throw instead of giving the card a type. One bad entry in a banner or topic card can therefore probably cost the reader the whole page of news. We want the damage contained: a card keeps the entries that can be read and shows them, a card with nothing readable is typed EMPTY, and the conversation topic card keeps its own display type as it does today. Cards that read correctly now must come out exactly as before.

Every card type in getListOtherType depends on getJsonList, which turns elmContents back into a JSON string and asks Gson for a whole list in one go. The comment beside the call already admits the weak point: JSON whose shape does not match makes fromJson throw, and nothing in that function catches it. None of the branches catches it either, so the exception leaves getListOtherType altogether.

That is out of proportion to the fault. The header says the finished list goes to onLoadListSuccess, so an exception halfway through typing probably means no rows are delivered at all, good ones included. I still have to check what the request helper does with an exception raised at that point, whether it reports an error or lets it through, but neither outcome is what one bad banner entry deserves.

The function already has a word for a card that cannot be shown: EMPTY, which nine of the ten branches use when their list is null or empty. The missing piece is getting from an unreadable card to that state, and, better still, saving whatever part of the card is sound. A carousel with four good pictures and one broken one should show four.

The smallest remedy is a try/catch around fromJson that returns null. It would protect the page, but it throws away the four good pictures with the bad one. Catching around each news item further up has the same flaw, and it would also leave app_news_type unset on the bean. I prefer to do the recovery where the JSON is read, because only there can one entry be separated from its neighbours.

The opposite extreme is to read every card entry by entry, always. I decide against that because it would subtly alter cards that are fine today. A list such as [{}, null] currently reads as two elements, the second being null, and an entry-wise reader that skips nulls would return one. So the whole-list read stays first, and the entry-wise read runs only after a JsonParseException. Any card that reads today takes the same path and gives the same list.

To read a single entry the helper needs the entry's type, while the branches hand over a TypeToken for the complete list. Taking the type argument out of a token by reflection is possible but fragile. Passing the entry class, such as HomeKingKongModel::class.java, is simpler: TypeToken.getParameterized builds the list type from it for the first attempt, and the same class serves the fallback. The anonymous TypeToken objects then have no purpose, which is why every branch changes how it asks for its list.

In the fallback, the string is read as a plain JsonElement first. If it is not an array there are no entries to save and the result is null. If it is an array, each element is converted separately, and one that raises JsonParseException is left out. I convert from element.toString() instead of handing Gson the tree element, because Gson's tree reader treats some numbers differently from its text reader: a quoted "1.0" aimed at an Int is accepted from text and refused from a tree. An entry should not be lost merely because its neighbour is broken.

Take a king kong card whose elmContents is [{}, 5]. HomeKingKongModel is presumably an ordinary object class, so {} becomes an instance with nothing filled in and 5 cannot be read. At present fromJson throws on the second element, kingKongList is never assigned and no type is set. With the new behaviour the first attempt fails, the fallback returns a list of one, kingKongList holds that entry, app_news_type is KingKongCard and the function returns true.

Now let elmContents be {} for the same card, an object where a list belongs. Today that throws as well. Afterwards the fallback sees something that is not an array and returns null, so the type becomes EMPTY. A card of [5, 6] ends as EMPTY too, though its stored list is an empty one instead of null. Both cases satisfy isNullOrEmpty, so the display type is the same.

The conversation topic card needs care. It gets HOME_CONVERSATION_TOPICS even when its list is null or empty, and the comment in its branch says so on purpose. I keep that exception: an unreadable topic card now receives that type with a null list, which is the state it already reaches when elmContents is absent. Whatever draws the row therefore probably copes with it, since it can meet it today.

Since all ten branches are being touched anyway, I also let the when produce the display type, with one assignment to app_news_type around it. The choice between EMPTY and the card's own type is written out nine times now; a small helper states it once. An unrecognised n_type still returns false before the assignment happens, so such a bean stays untouched for the image-type logic, and a recognised card still returns true.

The catch stays narrow. JsonParseException is the parent of the syntax and IO errors Gson raises for content it cannot use, and nothing wider should be swallowed, because a different exception would point to a programming mistake. A null entry inside a card that has already fallen back is dropped along with the unreadable ones: [{}, null, 5] gives one entry. That card yields no list at all today, so no existing result changes.

getListOtherType is a public function, so its name, parameter and Boolean result stay as they are. ShortVideoViewModel and LocateWeatherVM extend HomeFeedViewModel, and the former calls handleListData itself, so the containment should reach those feeds without any work there. The file header and the function's own documentation need rewording, since they name getJsonList and describe EMPTY without mentioning unreadable content.

Tests can pin this down without a network by calling getListOtherType directly. HomeFeedRulesTest already builds HomeFeedViewModel rows by channel and looks like the natural home. I would check that [{}, 5] keeps one entry with the card's own type, that {} and [5, 6] give EMPTY and true, and that a conversation topic card with {} keeps HOME_CONVERSATION_TOPICS. I would also hold [{}, null] at two elements to guard the unchanged path, and check that an unrecognised n_type returns false with app_news_type as it was. A last case should place a broken card between two plain news items and expect all three rows in order.

@@ -4,13 +4,17 @@
  * start_position, normal_news_count and version. It resets these fields on a refresh and copies
  * them back from every successful response that did not come from the cache. handleListData puts
  * top items first (on refresh only) and news items after them. Card items are typed by
- * getListOtherType, which parses their elmContents through getJsonList; other items are typed by
- * image-type helpers, and the finished list goes to onLoadListSuccess.
+ * getListOtherType, which parses their elmContents through getCardList; other items are typed by
+ * image-type helpers, and the finished list goes to onLoadListSuccess. A card whose elmContents is
+ * partly or wholly unreadable does not stop the page: it keeps the entries that can be read, and
+ * is typed as an empty card when there are none.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralnenor.lib_base.config.ListViewModelConfiguration
 import com.ralnenor.lib_base.ext.toJsonStr
@@ -193,117 +197,149 @@
     }
 }
 
-// Re-serializes the card's elmContents and parses it as the given type; null when there is nothing to parse.
-private fun <T> getJsonList(model: HomeNewsBean, typeToken: TypeToken<T>): T? {
+/**
+ * Re-serializes the card's elmContents and parses it as a list of entryType. Returns null when
+ * there is nothing to parse or the content is not a list. When only some entries do not fit
+ * entryType, the others are still returned.
+ */
+private fun <T : Any> getCardList(model: HomeNewsBean, entryType: Class<T>): MutableList<T>? {
     // elmContents is turned back into a JSON string so that Gson can read it again as the type the
     // card needs.
     val jsonStr = model.elmContents?.toJsonStr()
     if (jsonStr.isNullOrEmpty()) {
         return null
-    } else {
-        // A new Gson is created on each call. JSON whose shape does not match the target type
-        // makes fromJson throw instead of returning null.
-        val response: T? = Gson().fromJson(jsonStr, typeToken.type)
+    }
+    val gson = Gson()
+    val listType = TypeToken.getParameterized(MutableList::class.java, entryType).type
+    try {
+        // The whole list is read in one go first, so a well-formed card never takes the slower
+        // entry-by-entry path.
+        val response: MutableList<T>? = gson.fromJson(jsonStr, listType)
         return response
-    }
+    } catch (e: JsonParseException) {
+        return getReadableEntries(gson, jsonStr, entryType)
+    }
+}
+
+/**
+ * Second attempt for a card that cannot be read as a whole: converts each entry on its own and
+ * leaves out null entries and those that do not fit entryType. The order of the remaining entries
+ * is kept. Returns null when the JSON is not an array.
+ */
+private fun <T : Any> getReadableEntries(
+    gson: Gson,
+    jsonStr: String,
+    entryType: Class<T>
+): MutableList<T>? {
+    val content: JsonElement? = try {
+        gson.fromJson(jsonStr, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (content == null || !content.isJsonArray) {
+        return null
+    }
+    val entries = ArrayList<T>()
+    for (element in content.asJsonArray) {
+        try {
+            // Going through text keeps Gson's number rules the same as in the whole-list read; its
+            // tree reader is stricter about quoted numbers.
+            val entry: T? = gson.fromJson(element.toString(), entryType)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        } catch (e: JsonParseException) {
+            // Only this entry is unreadable; the rest of the card can still be shown.
+        }
+    }
+    return entries
+}
+
+// A card without any entry to show is typed EMPTY instead of its own display type.
+private fun getCardType(list: List<*>?, showType: HomeNewsType): HomeNewsType {
+    return if (list.isNullOrEmpty()) HomeNewsType.EMPTY else showType
 }
 
 /**
  * Returns true for every recognized card n_type: it stores the parsed list in that card's field
- * and sets app_news_type, using EMPTY when the list is null or empty. For any other n_type it
- * returns false and leaves the bean unchanged.
+ * and sets app_news_type. Unreadable elmContents never throws a parse error from here; entries
+ * that cannot be read are left out of the list. When the list is null or empty the type is EMPTY,
+ * except for the conversation topic card, which always keeps its own type. For any other n_type
+ * it returns false and leaves the bean unchanged.
  */
 fun getListOtherType(model: HomeNewsBean): Boolean {
-    when (model.n_type) {
+    // Each branch fills its card's list and yields the display type.
+    model.app_news_type = when (model.n_type) {
         N_TYPE_CARD_KING_KONG -> {
             //金刚区
-            val list = getJsonList(model, object : TypeToken<List<HomeKingKongModel>>() {})
+            val list = getCardList(model, HomeKingKongModel::class.java)
             model.kingKongList = list
-            model.app_news_type =
-                if (list.isNullOrEmpty()) HomeNewsType.EMPTY else HomeNewsType.KingKongCard
-            return true
+            getCardType(list, HomeNewsType.KingKongCard)
         }
         N_TYPE_CARD_MORE_VIDEO -> {
             //视频
-            val list = getJsonList(model, object : TypeToken<List<HomeNewsBean>>() {})
+            val list = getCardList(model, HomeNewsBean::class.java)
             model.cardVideoList = list
-            model.app_news_type =
-                if (list.isNullOrEmpty()) HomeNewsType.EMPTY else HomeNewsType.Video
-            return true
+            getCardType(list, HomeNewsType.Video)
         }
         N_TYPE_CARD_CONVERCATION_TOPIC -> {
             //话题
-            val list = getJsonList(model, object : TypeToken<List<HomeCardHotTopicModel>>() {})
+            val list = getCardList(model, HomeCardHotTopicModel::class.java)
             model.conversationTopicList = list
             // Unlike the other cards, the conversation topic card gets its display type even when
             // its parsed list is null or empty.
-            model.app_news_type = HomeNewsType.HOME_CONVERSATION_TOPICS
-            return true
+            HomeNewsType.HOME_CONVERSATION_TOPICS
         }
         N_TYPE_CARD_TOPIC -> {
             //热点话题
-            val list = getJsonList(model, object : TypeToken<List<HomeNewsBean>>() {})
+            val list = getCardList(model, HomeNewsBean::class.java)
             model.hotTopicList = list
-            model.app_news_type =
-                if (list.isNullOrEmpty()) HomeNewsType.EMPTY else HomeNewsType.Topics
-            return true
+            getCardType(list, HomeNewsType.Topics)
         }
         N_TYPE_CARD_QUICK_NEWS -> {
             //快讯
-            val list = getJsonList(model, object : TypeToken<MutableList<QuickNewsModel>?>() {})
+            val list = getCardList(model, QuickNewsModel::class.java)
             model.quickNewsData = list
-            model.app_news_type =
-                if (list.isNullOrEmpty()) HomeNewsType.EMPTY else HomeNewsType.HOME_QUICK_NEWS
-            return true
+            getCardType(list, HomeNewsType.HOME_QUICK_NEWS)
         }
         N_TYPE_CARD_TOP_NUMBER -> {
             //风云榜
-            val list = getJsonList(model, object : TypeToken<MutableList<HomeCardTopNumberModel>?>() {})
+            val list = getCardList(model, HomeCardTopNumberModel::class.java)
             model.cardUserList = list
-            model.app_news_type =
-                if (list.isNullOrEmpty()) HomeNewsType.EMPTY else HomeNewsType.TopNumber
-            return true
+            getCardType(list, HomeNewsType.TopNumber)
         }
         N_TYPE_CARD_BANNER -> {
             //轮播图
-            val list = getJsonList(model, object : TypeToken<MutableList<BannerOne>?>() {})
+            val list = getCardList(model, BannerOne::class.java)
             // The large and small banner cards both write banner_list; only the display type they
             // set is different.
             model.banner_list = list
-            model.app_news_type =
-                if (list.isNullOrEmpty()) HomeNewsType.EMPTY else HomeNewsType.Banner
-            return true
+            getCardType(list, HomeNewsType.Banner)
         }
         N_TYPE_CARD_SMALL_BANNER->{
             //小轮播图
-            val list = getJsonList(model, object : TypeToken<MutableList<BannerOne>?>() {})
+            val list = getCardList(model, BannerOne::class.java)
             model.banner_list = list
-            model.app_news_type =
-                if (list.isNullOrEmpty()) HomeNewsType.EMPTY else HomeNewsType.SmallBanner
-            return true
+            getCardType(list, HomeNewsType.SmallBanner)
         }
         N_TYPE_VERTICAL_VIDEO -> {
             //视频竖版
-            val list = getJsonList(model, object : TypeToken<List<HomeNewsBean>>() {})
+            val list = getCardList(model, HomeNewsBean::class.java)
             // Vertical video cards share cardVideoList with the more-video card, so a reader can
             // only tell them apart by app_news_type.
             model.cardVideoList = list
-            model.app_news_type =
-                if (list.isNullOrEmpty()) HomeNewsType.EMPTY else HomeNewsType.HOME_VERTICAL_NEWS
-            return true
+            getCardType(list, HomeNewsType.HOME_VERTICAL_NEWS)
         }
         19 -> {
             //领导留言
-            val list = getJsonList(model, object : TypeToken<MutableList<HomeLeaderMessageModel>?>() {})
+            val list = getCardList(model, HomeLeaderMessageModel::class.java)
             // This card matches a raw n_type value instead of a named constant but otherwise
             // follows the same parse-and-tag steps.
             model.leaderMessageList = list
-            model.app_news_type =
-                if (list.isNullOrEmpty()) HomeNewsType.EMPTY else HomeNewsType.HOME_LEADER_2_MESSAGE
-            return true
-        }
-        else -> {
-            return false
-        }
-    }
-}
+            getCardType(list, HomeNewsType.HOME_LEADER_2_MESSAGE)
+        }
+        // Not a card: returning here skips the assignment, so the bean's type is left alone.
+        else -> return false
+    }
+    return true
+}
